Saving a bitmap with a maximum size in KB can still write a file over that limit, because a large, detailed picture may be too big even at the lowest JPEG quality. The limit should hold for such pictures too, at the cost of smaller dimensions. Pictures that already fit must be saved exactly as today.

saveBitmapWithMaxSize compresses at quality 100 and then lowers the quality by 10 per round while the output is over KBSize. The loop condition also requires quality > 0, so once quality 0 has been tried the loop ends whatever the size is, and those bytes are what gets saved. Quality is the only thing it can vary, and for a picture with many pixels that may not be enough. The caller gets no signal that the cap was missed.

The other lever is the pixel count. When quality 0 is still too large, I halve both sides and start again at quality 100, so the smaller picture gets the best quality that fits. Staying at quality 0 after halving would need fewer compressions, but would keep the worst artefacts even when there is room for better. Throwing an exception would honour the limit, but would leave the user without a picture. The extra rounds only cost time for pictures that miss the cap today.

Take a 4000x3000 bitmap with KBSize 20, and suppose quality 0 yields 60 KB. Today 60 > 20 holds but quality > 0 does not, so 60 KB is saved. With the change it becomes 2000x1500 and is tried from 100 downwards, halving again if needed. If a bitmap first fits at quality 70, both versions stop there with the same bytes.

Halving must not reach zero, so each side is kept at 1 or more; a 5x1 strip goes to 2x1 and then 1x1. At 1x1 the loop has to give up, otherwise a negative KBSize would never end. The scaled copy is a new bitmap, so the caller's own object keeps its size. Code that expects the saved file to have the bitmap's dimensions still has to be checked. Tests should pin down a noisy large bitmap landing under a small cap, unchanged dimensions when quality alone suffices, and termination for a cap that cannot be met.

@@ -720,7 +720,8 @@
     /**
      * 将文件图像保存到本地指定位置
      * <p>
-     * 以JPEG格式逐步降低压缩质量，直到不超过指定大小
+     * 以JPEG格式逐步降低压缩质量，直到不超过指定大小；
+     * 如果最低质量仍然超过，则将宽高各缩小一半后重新尝试，因此保存的图片尺寸可能小于原图
      * 
      * @param bmImg 要保存的位图对象
      * @param saveFile 保存的文件路径
@@ -734,11 +735,21 @@
         int quality = 100;
         bmImg.compress(Bitmap.CompressFormat.JPEG, quality, out);  // 首先以最高质量来处理
         // Size is counted in whole KB by integer division, so up to KBSize*1024 + 1023 bytes
-        // passes. Quality drops by 10 each round. If quality 0 is still too large, the loop stops
-        // and that result is saved.
-        while (out.toByteArray().length / 1024 > KBSize && quality > 0) {  // 超过指定大小
+        // passes. Quality drops by 10 each round. If quality 0 is still too large, both sides are
+        // halved and the quality starts again at 100. A 1x1 picture that is still too large is
+        // saved as it is.
+        while (out.toByteArray().length / 1024 > KBSize) {  // 超过指定大小
+            if (quality > 0) {
+                quality -= 10;
+            } else if (bmImg.getWidth() > 1 || bmImg.getHeight() > 1) {
+                // 缩放得到的是新的位图，调用者传入的位图不受影响
+                bmImg = Bitmap.createScaledBitmap(bmImg, Math.max(1, bmImg.getWidth() / 2),
+                        Math.max(1, bmImg.getHeight() / 2), true);
+                quality = 100;
+            } else {
+                break;
+            }
             out.reset();
-            quality -= 10;
             bmImg.compress(Bitmap.CompressFormat.JPEG, quality, out);  // 用新的比例再次压缩，直到满足需求
         }
         // The chosen bytes overwrite saveFile. Open or write failures propagate as IOException,
